There is no way to shut the auto-closing database down for good. Setting the public closed flag stops new acquisitions, but the open connection stays open until an idle close happens to fire, and a close that is already scheduled still runs the auto-close callback. Owners need one call that closes the connection immediately, cancels pending idle work and makes later acquisitions fail.

Today only one path ever closes the connection. release schedules postCloseRunnable on the main-looper Handler when refCount drops to zero. run then hands closeIfIdleRunnable to the executor, and that runnable checks the elapsed time and refCount under lock before it invokes onAutoCloseCallback and closes currentConnection. The closed flag is only read in acquireConnection, where it turns acquisition into an IllegalStateException. Setting it does nothing to a connection that is already open. So an owner who wants to stop using the database has no way to release the file handle promptly and must wait for the idle timer.

I want a public method on the class that does the whole shutdown under lock. It sets closed, removes postCloseRunnable from the handler, takes currentConnection, clears the field and closes the connection if it is open. I clear the field before calling close so that a close that throws IOException still leaves no half-dead connection stored. The method declares IOException instead of reusing the sneakyThrow trick, because it is a direct API call and the caller can handle the checked exception. A second call simply finds currentConnection null and returns. The shutdown deliberately does not run onAutoCloseCallback. That callback belongs to idle closes, and an explicit shutdown is the owner's own decision, so the owner already knows the database is going away.

The method cannot cover every case alone. removeCallbacks only cancels a close that is still waiting on the handler. If run has already passed closeIfIdleRunnable to the executor, that runnable can still execute after the shutdown. It would find the elapsed time satisfied and refCount zero, run the callback and then see a null connection. So closeIfIdleRunnable also needs to return early once closed is true, right after its refCount check and before it touches the callback. I keep the existing messages and the order of the time and refCount checks. The shutdown also closes a connection that a caller currently holds through acquireConnection. I document that rather than waiting for refCount to drain, because waiting could block shutdown indefinitely. After shutdown, execute still stays balanced: acquireConnection raises refCount and throws, and release lowers it, which schedules nothing because currentConnection is null.

Take a timeout of 5000 and lastUpdatedMillis of 1000, with a release at 2000 that schedules the close for about 7000. If the owner sets closed at 3000, the connection stays open under the present code until 7000. At that point 7000 − 1000 = 6000 ≥ 5000, refCount is 0, the callback runs and the connection is closed. Under the new method, calling it at 3000 closes the connection at 3000 and removes the scheduled close. If the executor task was already queued, it returns at the closed check without running the callback.

A test should check several things. A connection open at shutdown is closed and getCurrentConnection returns null. acquireConnection then throws "Attempting to open already closed database." A callback posted before shutdown never runs. Calling the method twice is harmless.

@@ -67,6 +67,11 @@
                     // Someone acquired the connection after the close was scheduled, so it stays
                     // open.
                     if (AutoCloser.this.refCount != 0) {
+                        return;
+                    }
+                    // The database was shut down for good after this close was handed to the
+                    // executor; there is nothing left to close and the callback must not fire.
+                    if (AutoCloser.this.closed) {
                         return;
                     }
                     Runnable autoCloseRunnable = AutoCloser.this.onAutoCloseCallback;
@@ -164,6 +169,25 @@
         }
     }
 
+    /**
+     * Permanently closes the database: cancels any scheduled idle close, closes the current
+     * connection if one is open and marks this AutoCloser closed so later acquireConnection calls
+     * throw. onAutoCloseCallback is not invoked. Callers still holding a connection from
+     * acquireConnection lose it.
+     */
+    public final void closeDatabaseIfOpen() throws IOException {
+        synchronized (this.lock) {
+            this.closed = true;
+            this.handler.removeCallbacks(this.postCloseRunnable);
+            SupportDatabase connection = this.currentConnection;
+            // Cleared before closing so a failing close still leaves no connection behind.
+            this.currentConnection = null;
+            if (connection != null && connection.isOpen()) {
+                connection.close();
+            }
+        }
+    }
+
     public final SupportDatabase getCurrentConnection() {
         SupportDatabase connection;
         synchronized (this.lock) {
